The consistent-hash checks only count how many names change bucket when a tenth bucket becomes an eleventh, and that the count lands in a broad window. They never check where those names go or how evenly names are spread. A hash that reshuffles a few names between old buckets, or crowds most names into a few buckets, would still pass. These are the properties callers of a consistent hash depend on, so the tests should require three things. Added buckets only ever receive names. Names spread roughly evenly. A single bucket takes every name.

Today the consistentHash test runs a thousand names through the helper with 10 buckets. For each name it checks that the bucket is in range and that a second call returns the same bucket. It then compares the bucket with the result for 11 buckets and increments `moved` whenever the two differ. At the end it requires `moved` to be above 30 and below 200, and it checks that zero buckets give 0. That confirms the helper is deterministic and bounded, and that growing by one bucket does not move wholesale. It says nothing about the other half of what makes a hash consistent.

The missing half is direction. When a bucket is added, a name should either stay where it was or move into the new bucket. It should never jump from one old bucket to another, because that forces data held in an old bucket to travel to a different old bucket even though neither of them changed. The present loop counts a name as moved whether it lands in bucket 10 or in bucket 3, so the count is blind to exactly the failure that matters.

Take a name that maps to bucket 3 with 10 buckets and to bucket 5 with 11. Under the present lines it just adds one to `moved`, and as long as the total stays between 30 and 200 the test passes. Under the new lines the loop keeps the 11-bucket result in a local and asserts that it equals the old bucket or equals 10. That example then fails with a message naming the name and the two buckets, "moved from 3 to 5". A name that maps to 7 and then to 10 passes both versions, as it should.

Checking one step from 10 to 11 is a thin sample, so I also want a test that grows the bucket count one at a time. It starts every name at a single bucket, where the result must be 0, and walks up to 32 buckets. At each step the new result must be the previous bucket or the bucket just added, `buckets - 1`. Carrying the previous result forward in the loop makes each comparison exactly the one-step property. It avoids recomputing against a fixed base, which would wrongly fail a name that moved into bucket 12 and later into bucket 20. Two hundred names times thirty-one steps is cheap and covers small counts, where an implementation is most likely to take a shortcut.

The other gap is spread. Nothing today stops a hash from putting nine tenths of the names into bucket 0. Such a hash might even satisfy the moved window. I add a test that tallies a thousand names into an array of ten counters, indexing the array with the helper's result directly. The expected size is about 100 per bucket, and I require each bucket to hold more than 50 and fewer than 150. For a reasonable hash the standard deviation of a bucket's size here is roughly ten, so this window is generous. It is in the same spirit as the existing 30 to 200 window for movement, which allows for a tenth of the names moving (about 91 expected, since one eleventh of the names belong in the new bucket). Using the result as an array index means an out-of-range value fails with an exception, which the existing loop already guards against anyway.

I considered folding the spread tally into the existing loop, since it already computes the 10-bucket result for the same thousand names. I prefer a separate test method. A spread failure and a movement failure are different diagnoses, and separate methods make the report say which one happened without anyone reading assertion messages. The inline direction check does belong inside the existing loop, though. It reuses the 11-bucket result that the loop already computes, and naming that result once as `grown` removes the repeated call in the `moved` line without changing what `moved` counts.

The single-bucket case also deserves an explicit line next to the zero-bucket one. With one bucket the only valid answer is 0 for every name, and the growth test relies on that as its starting point. Stating it alongside "zero buckets give 0" keeps the boundary cases together where a reader of the basic test will find them. I do not add anything for negative bucket counts, because nothing in the current checks says what the helper should do there.

These assertions assume the helper has the usual consistent-hash contract. The comment about one more bucket moving about a tenth of the names matches that. The helper is probably a jump-style or ring-style hash, and both keep moved names in the new bucket. If it instead fails the direction check, that is a real defect for anyone sharding by it, not a test that is too strict.

No existing check is loosened. The range check, the repeat-call check, the moved window and the zero-bucket check all stay as they are. The comment on the moved window stays true, since `moved` still counts the same names. The file's header comment describes the hash only as mapping a name to a bucket, so I extend it to mention even spread and moving names only into a new bucket. The join, case, substitution and random tests are untouched.

What the new tests pin down is therefore specific. A growing bucket count only ever moves names into the newest bucket, at every step from 1 to 32. One bucket always yields 0. Ten buckets each receive between 51 and 149 of a thousand names. Any of these failing points at the hash itself, and the messages carry the name and the bucket numbers needed to reproduce it.

@@ -1,7 +1,8 @@
 /*
  * Checks the string helpers: join, case conversion that ignores the default locale, ${name}
  * substitution from Properties and from system properties, random alphanumeric strings, and a
- * consistent hash from a name to a bucket.
+ * consistent hash from a name to a bucket that spreads names evenly and, when a bucket is added,
+ * moves names only into the new one.
  */
 package com.lanvebex.federated_search.utils;
 
@@ -78,6 +79,19 @@
 	}
 
 	@Test
+	void consistentHashSpreadsNamesEvenly() {
+		// 1000 names over 10 buckets give about 100 per bucket; every bucket is used and none is
+		// far off that.
+		int[] sizes = new int[10];
+		for (int i = 0; i < 1000; i++) {
+			sizes[StringUtils.consistentHash("name" + i, 10)]++;
+		}
+		for (int bucket = 0; bucket < sizes.length; bucket++) {
+			assertTrue(sizes[bucket] > 50 && sizes[bucket] < 150, "bucket " + bucket + " holds " + sizes[bucket]);
+		}
+	}
+
+	@Test
 	void consistentHash() {
 		// Counts the names whose bucket changes when the bucket count goes from 10 to 11.
 		int moved = 0;
@@ -85,11 +99,33 @@
 			int bucket = StringUtils.consistentHash("name" + i, 10);
 			assertTrue(bucket >= 0 && bucket < 10);
 			assertEquals(bucket, StringUtils.consistentHash("name" + i, 10));
-			moved += bucket == StringUtils.consistentHash("name" + i, 11) ? 0 : 1;
+			int grown = StringUtils.consistentHash("name" + i, 11);
+			// A name that moves can only move into the new bucket 10.
+			assertTrue(grown == bucket || grown == 10, "name" + i + " moved from " + bucket + " to " + grown);
+			moved += bucket == grown ? 0 : 1;
 		}
 		// one more bucket moves about a tenth of the names
 		assertTrue(moved > 30 && moved < 200, "moved " + moved);
 		// Zero buckets give 0 rather than throwing.
 		assertEquals(0, StringUtils.consistentHash("name", 0));
+		// A single bucket takes every name.
+		assertEquals(0, StringUtils.consistentHash("name", 1));
+	}
+
+	@Test
+	void consistentHashOnlyMovesNamesIntoTheNewBucket() {
+		// Grows the bucket count one at a time; at every step a name either keeps its bucket or
+		// moves into the bucket that was just added, never from one old bucket to another.
+		for (int i = 0; i < 200; i++) {
+			String name = "name" + i;
+			int bucket = StringUtils.consistentHash(name, 1);
+			assertEquals(0, bucket);
+			for (int buckets = 2; buckets <= 32; buckets++) {
+				int next = StringUtils.consistentHash(name, buckets);
+				assertTrue(next == bucket || next == buckets - 1,
+						name + " moved from " + bucket + " to " + next + " with " + buckets + " buckets");
+				bucket = next;
+			}
+		}
 	}
 }
